Saving text to storage is unreliable when saves come close together. saveData and both saveStringToFile methods let overlapping saves race, so an older value can end up on disk after a newer one, two saves to one file can mix, and a reader can find the file empty or half written.

Saves should take effect in the order they were requested. Anyone reading the file should see either the complete previous text or the complete new text, and a save that fails should leave the previous content alone. The calls must still return without waiting for the disk.

The three text-saving methods, saveData and the two saveStringToFile overloads, all end the same way: they start a fresh thread that creates the file if it is absent, opens a FileWriter in overwrite mode, writes the string and closes. The caller gets control back at once, which is the right behaviour for code that probably runs on the UI thread. What is missing is any relation between one such thread and the next.

The methods are declared synchronized, which looks like protection but is not. The comment in saveData says so itself: the lock covers only working out the path and starting the thread, so two calls for one file may write in either order. By the time the writing happens the lock is long released, and the scheduler decides which thread reaches the file first.

This matters for the way the program uses these methods. Configurations reads its content from a path and saves its whole object back to that same path with saveStringToFile. Each save is a full snapshot, so if two changes are saved in quick succession and the older snapshot lands last, the newer change disappears from disk without any error being printed.

Wrong order is the mild outcome. Take two saves to one path, the first with "abcdef" and the second with "xy". Under the present lines both threads can open their writer before either has written. Each open truncates the file, and each writer then starts at its own position zero. If the first thread writes its six characters and the second writes afterwards, the file holds "xycdef", a text that nobody saved. If the second finishes before the first begins, the file holds "abcdef", the stale value.

The same example with the new lines has one result. The first save is queued, then the second; one worker writes "abcdef" completely, and only then takes the second and replaces the file with "xy". Whatever the scheduler does, the file ends as "xy", and between the two it holds exactly "abcdef".

Order alone does not help a reader. Opening a FileWriter with false empties the file at that moment, and the text arrives only at the write and close. If the file holds {"a":1} and a save of {"a":2} is in progress, a read that falls in that gap gets nothing or a fragment, and JSON parsing then probably fails or falls back to defaults. So I also want the new text prepared beside the target and moved into place when it is complete. A reader that opens the path then finds either {"a":1} or {"a":2}.

For the ordering I use a single queue with one worker. Holding a lock inside each thread's run method is the smaller step and would prevent the mixed text, but it cannot settle the order, because threads still arrive at the lock in whatever sequence they are scheduled. With a queue, the existing synchronized keyword becomes useful: all three methods are static and share the class lock, so the order in which callers enter them is the order in which the writes are queued.

One queue per path would let unrelated files be written in parallel, but it needs a map of queues and a rule for when to drop them. The texts saved here are probably small, account lists and settings, so letting a save to one file wait behind a save to another is an acceptable cost. I would revisit that only if something large started going through these methods.

The worker's lifetime needs care. Today each thread ends after its write. A plain single-thread executor held in a static field keeps a non-daemon thread alive for good, which could hold up a process such as a local test run. A daemon thread is worse, since pending saves could be dropped at exit. I therefore build a ThreadPoolExecutor with a core and maximum of one and let the core thread time out after five idle seconds. Pending work still completes, and an idle worker goes away. An unbounded LinkedBlockingQueue means a save is never refused for lack of room.

The replacement itself writes to a sibling whose name is the target path plus ".tmp", closes the writer, and renames it over the target. The sibling lives in the same directory, so the rename stays within one filesystem, where Android replaces an existing file in one step. Because only one save runs at a time, a fixed suffix is enough and no two saves compete for the same temporary name. A leftover from a process killed in the middle of a save is simply overwritten by the next one. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException; otherwise a lost save would be silent.

Failures keep the present contract: the exception is caught on the worker and its stack trace is printed, and the caller learns nothing. What improves is the state left behind. Today, an error after the file is opened, a full disk for example, leaves the target truncated. Passing null as data does the same, because the write throws after the open has already emptied the file. With the new lines both cases fail on the temporary file, which is then deleted, and the target keeps its earlier content. Catching Exception inside the task also keeps one bad save from ending the worker.

Directory handling should not shift. saveData does not create the parent directory, and a missing one still means a printed exception and nothing written, since the temporary file cannot be created there either. The two saveStringToFile methods make their directories before handing over the write, and that remains on the calling thread. The joining of path and fileName with "%s/%s" keeps its format and only moves out of the background task. Text still goes through FileWriter, so the encoding on disk is the same as now.

There are limits I want to be honest about. A read issued right after a save may still return the previous text, because the call does not wait. Writers outside these three methods do not join the queue: ASIHttpRequest opens its own FileWriter on a path from getDataPath, and that stays as it is. I also do not force the data to the device before the rename, so this protects against concurrent readers and failed writes, not against sudden power loss.

Tests should pin down the outcomes. One saves a long series of differing lengths to one path, polls until the last value appears, and checks that it stays and that no ".tmp" sibling remains. Another reads the file repeatedly while two texts alternate and accepts only those two complete texts. A third saves valid text, then null, then valid text to a second path; once the second file appears, the first must still hold its text, which shows both that the failed save did no harm and that the queue carried on. Comments that describe a thread per save have to change along with the code.

@@ -2,8 +2,9 @@
  * Static helpers that move text and bytes between app assets, files and storage directories, and
  * choose where data lives by whether external storage is mounted. Reads gather a whole stream into
  * memory and decode it once with the platform default charset. Writes go through FileWriter and
- * replace the file's content. saveData and both saveStringToFile methods return before writing,
- * because each starts a new thread for the write. Most methods catch their own exceptions and
+ * replace the file's content. saveData and both saveStringToFile methods return before writing:
+ * they queue the write for one background worker, which handles saves in call order and swaps each
+ * finished text into place as a whole. Most methods catch their own exceptions and
  * report failure by an empty string, a false or negative result, or nothing at all.
  */
 package com.mivenia.common.utils;
@@ -24,6 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地存储管理工具，底层文件操作
@@ -36,6 +40,20 @@
     public final static int E_COMMON = -1;
     public final static int OK = 0;
     public final static int E_FILE_NOT_EXIST = -2;
+
+    /** Suffix of the sibling file that holds a text until it is complete. */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Runs all queued saves one after another. The single worker ends after five idle seconds, so
+     * it never keeps the process alive for longer than the pending writes need.
+     */
+    private final static ThreadPoolExecutor WRITE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WRITE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public static boolean fileIfExists(String filePath) {
         return new File(filePath).exists();
@@ -342,12 +360,12 @@
     }
 
     /**
-     * 保存数据，TODO: 这个保存数据算法没有优化，只是简单检测和保存。
+     * 保存数据，在后台按调用顺序写入；写入失败时保留原有内容。
      */
     public static synchronized void saveData(final String data, String fileName) {
-        // The path is fixed on the calling thread. synchronized covers only this step and the
-        // thread start, so two calls for one file may write in either order, and the data may not
-        // be on disk when this returns.
+        // The path is fixed on the calling thread. synchronized covers this step and the queueing,
+        // so writes run in the order of the calls, but the data may not be on disk when this
+        // returns.
         final String path;
         if (isSupportSDCard()) {
             path = AppUtil.getExInnerPath() + fileName;
@@ -355,28 +373,9 @@
             path = (AppUtil.ApplicationContext().getCacheDir().getAbsolutePath() + File.separator + fileName);
         }
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    File file = new File(path);
-                    // createNewFile throws when the parent directory is missing; the exception is
-                    // printed and nothing is written.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // Passing false means overwrite, so each save replaces the whole file.
-                    FileWriter fileWriter = new FileWriter(file, false);
-                    fileWriter.write(data);
-                    fileWriter.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // The parent directory is not created here; when it is missing, the exception is printed
+        // and nothing is written.
+        enqueueWrite(data, path);
     }
 
     /**
@@ -399,68 +398,78 @@
             // TODO: Have a better solution.
         }
 
-        // Unlike saveData, directories are created before the thread starts, so the thread only
-        // creates and fills the file.
-        new Thread(new Runnable() {
+        // Unlike saveData, directories are created before the write is queued, so the worker only
+        // has to replace the file.
+        enqueueWrite(data, filePath);
+    }
+
+    /**
+     * 保存data到fileName.
+     *
+     * @param data     文本数据。
+     * @param path     存储文件所在目录
+     * @param fileName 文件名
+     */
+    public static synchronized void saveStringToFile(final String data, final String path, final String fileName) {
+
+        try {
+            File pathFile = new File(path);
+            if (!pathFile.exists()) {
+                pathFile.mkdirs();
+            }
+        } catch (Exception e) {
+            // TODO: have a better solution.
+        }
+
+        // path and fileName are joined with '/', the same format the Configurations
+        // constructor uses to build its file path.
+        enqueueWrite(data, String.format("%s/%s", path, fileName));
+    }
+
+    /**
+     * Queues one save. Callers hold the class lock, so the queue order is the order of the calls.
+     * A failed save is printed and does not stop the ones behind it.
+     */
+    private static void enqueueWrite(final String data, final String path) {
+        WRITE_EXECUTOR.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    FileWriter fileWriter = new FileWriter(file, false);
-                    fileWriter.write(data);
-                    fileWriter.close();
-
+                    replaceFile(data, new File(path));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * 保存data到fileName.
-     *
-     * @param data     文本数据。
-     * @param path     存储文件所在目录
-     * @param fileName 文件名
-     */
-    public static synchronized void saveStringToFile(final String data, final String path, final String fileName) {
-
-        try {
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
-            }
-        } catch (Exception e) {
-            // TODO: have a better solution.
-        }
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // path and fileName are joined with '/', the same format the Configurations
-                    // constructor uses to build its file path.
-                    File file = new File(String.format("%s/%s", path, fileName));
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    FileWriter fileWriter = new FileWriter(file, false);
-                    fileWriter.write(data);
-                    fileWriter.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        });
+    }
+
+    /**
+     * Writes data to a sibling temporary file and renames it over file, so that readers find either
+     * the old text or the new one. On failure the temporary file is deleted and file is untouched.
+     */
+    private static void replaceFile(String data, File file) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Passing false means overwrite, so a leftover of an interrupted save does no harm.
+            FileWriter fileWriter = new FileWriter(tempFile, false);
+            try {
+                fileWriter.write(data);
+            } finally {
+                fileWriter.close();
+            }
+
+            // renameTo reports failure only by its result.
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**************************************************************************************************
